The profile tests follow a top-up only when nothing is paid: the payment page opens, the user goes back, and the same balance is expected. Nothing checks the case a top-up exists for, where the account is credited while the page is open and the new balance must appear on return. A profile that fetched its figures but kept showing the old one would pass today. Please cover the credited case, and make the unpaid case confirm that the balance was on screen before the page opened. Keep every existing check and the descriptions accurate.

The top-up test presently clicks tvRefillBalance, waits for a fragment under WebViewFragment.TAG, checks the address the web view loaded, and presses back. It then waits for four things together: the profile is the shown fragment again, the server log holds at least two lines starting with GET /profile, the swipe layout is not refreshing, and tvBalance reads 300. That is a sound check of an abandoned payment, but it is the only path through the page that the test follows.

The weakness lies in the value it waits for. The balance expected on return is the one the account already has, so the screen has nothing new to display. The log count proves that a request reached the server, and the text proves that some balance is drawn, but nothing ties the text to the answer of that last request. A profile that asks again, drops the answer and redraws the figure it held would satisfy all four conditions.

The value of the missing case is easy to see with two inputs. With a balance of 300 that never changes, a correct profile and one that ignores the second answer both end at 300, and the present wait accepts either. With an account that starts at 0 and is credited 450 while the page is open, the correct profile ends at 450 and the faulty one stays at 0. Waiting for 450 therefore tells them apart.

There is a smaller gap at the start of the same test. It says the balance stays, yet it clicks the top-up control without first looking at tvBalance. If 300 only appeared after coming back, the test would still pass. Waiting for the balance before the click makes the word honest: 300 is seen before the page and 300 is seen after it.

Both cases walk the same road: wait for a balance, open the page, return, wait for a balance. Copying the four-part wait into a second test would leave two long conditions to keep in step, so I move the two halves into private helpers, openPaymentPage and backFromPaymentPage, each taking the expected balance as a string. The first returns the WebView, because the existing test still needs it for the address check, which stays where it is. The new test has no use for that return value and ignores it.

I considered simply crediting the account in the middle of the existing test and expecting a different figure at the end. That would lose the unpaid case, which is worth keeping, since going back without paying must not disturb the balance. I also considered calling onRefresh after the credit, but that would exercise the pull gesture instead of the return from the page, and the return is exactly what is in question.

The new account starts at 0 on purpose. I cannot tell from the name giveBalanceForTests whether it sets a balance or adds to it, and from 0 both readings give 450, so the expectation does not depend on the answer. The test registers and signs in through the same register, launch and signIn steps, so the requirement of two profile loads should be met in the same way: probably one load after signing in and one on return.

Timing needs some care. A text of 0 might be on screen before the first load has finished, so the first answer could conceivably arrive after the credit and already carry 450. The wait on return still demands a second GET /profile and a swipe layout at rest, so the request made on coming back is not skipped. I keep the comparison at two or more, with its explanation, because extra loads are harmless. I also keep the check that the profile is shown as the first condition, so requireView is only called on it once it is back in front. For the same reason the new test leaves the profile's view alone while the page is open.

The helpers keep the conditions written inside the lambdas given to await, just as they stand today, and declare throws Exception as the tests that use await do. That way they need nothing new from the base class and no new import. The comments about the fragment manager and the log count move along with the code they explain, and the remark about the balance staying is reworded, since the shared wait now serves a changed balance too.

What the tests should pin down is then a pair: 300 before and 300 after when nothing is paid, 0 before and 450 after when the account is credited meanwhile. The description at the top and the class comment both speak of the top-up, so I extend them to mention the credited payment. No production behaviour changes, and I expect the new test to pass if the profile really draws the figures it fetches on return; that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * UserManager's user and the server's answers. Tests seed the server with registrations and
  * balances before or between UI actions. They then poll with await, because the screen's loads
  * finish asynchronously. One test covers the shown figures, a refresh and logging out through the
- * menu list. The others cover the top-up opening the payment web page and coming back, the
- * feedback dialog's checks and send, and the rate row's view intent.
+ * menu list. The others cover the top-up opening the payment web page and coming back, both with
+ * the balance unchanged and with it credited meanwhile, the feedback dialog's checks and send, and
+ * the rate row's view intent.
  */
 package ru.norlemex.android.screens.profile;
 
@@ -33,7 +34,7 @@
 import ru.norlemex.android.screens.login.domain.UserManager;
 import ru.norlemex.android.screens.web.WebViewFragment;
 
-/** The profile tab: the account's figures, refresh, log out, top-up, feedback and the store's rate page. */
+/** The profile tab: the account's figures, refresh, log out, top-up unpaid and credited, feedback and the store's rate page. */
 public class ProfileTest extends ScreenTest {
 
     @Test
@@ -80,25 +81,27 @@
         // Only the text-style top-up is present; the button-style one must be absent, which is the
         // "one control" the test name refers to.
         assertNull(shownText(profile.requireView(), R.id.btnRefillBalance));
-        profile.requireView().findViewById(R.id.tvRefillBalance).performClick();
-        // The payment page is added to the profile's own fragment manager and is found there by
-        // WebViewFragment's tag.
-        assertTrue(await(() -> profile.getParentFragmentManager().findFragmentByTag(WebViewFragment.TAG) != null));
-
-        WebView page = profile.getParentFragmentManager().findFragmentByTag(WebViewFragment.TAG).requireView().findViewById(R.id.wv);
+        // The balance is seen before the page opens, so seeing it again on return means it stayed.
+        WebView page = openPaymentPage(profile, "300");
         long account = UserManager.getInstance().getUser().getIdFirms();
         // The URL must start with the server's pay path and this firm id, for example
         // "pay?account=12" for firm 12; the message argument prints the actual URL on failure.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "pay?account=" + account));
 
-        // The log count is compared with >= 2 rather than == 2, so further profile loads do not
-        // fail the wait.
-        activity.onBackPressed();
-        // back on the profile, its figures are fetched again and the balance stays
-        assertTrue(await(() -> shown(activity) == profile
-                && server.logLines().stream().filter(l -> l.startsWith("GET /profile")).count() >= 2
-                && !((SwipeRefreshLayout) profile.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing()
-                && "300".equals(shownText(profile.requireView(), R.id.tvBalance))));
+        backFromPaymentPage(activity, profile, "300");
+    }
+
+    @Test
+    public void aTopUpCreditedWhileThePaymentPageIsOpenShowsOnReturn() throws Exception {
+        register("topup@test.example", "secret1");
+        MainActivity activity = launch();
+        Fragment profile = signIn(activity, "topup@test.example", "secret1");
+        openPaymentPage(profile, "0");
+
+        // The account is credited on the server only, as a finished payment would do it; the
+        // profile can learn of it only by fetching its figures again.
+        server.giveBalanceForTests("topup@test.example", 450);
+        backFromPaymentPage(activity, profile, "450");
     }
 
     @Test
@@ -142,4 +145,25 @@
         // The data must be the store's details page for this app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=ru.norlemex.android", intent.getDataString());
     }
+
+    /** Waits for the profile to show the balance, opens the payment page from it and returns the page's web view. */
+    private WebView openPaymentPage(Fragment profile, String balance) throws Exception {
+        assertTrue(await(() -> balance.equals(shownText(profile.requireView(), R.id.tvBalance))));
+        profile.requireView().findViewById(R.id.tvRefillBalance).performClick();
+        // The payment page is added to the profile's own fragment manager and is found there by
+        // WebViewFragment's tag.
+        assertTrue(await(() -> profile.getParentFragmentManager().findFragmentByTag(WebViewFragment.TAG) != null));
+        return profile.getParentFragmentManager().findFragmentByTag(WebViewFragment.TAG).requireView().findViewById(R.id.wv);
+    }
+
+    /** Goes back from the payment page and waits for the profile to fetch its figures again and show the balance. */
+    private void backFromPaymentPage(MainActivity activity, Fragment profile, String balance) throws Exception {
+        activity.onBackPressed();
+        // The log count is compared with >= 2 rather than == 2, so further profile loads do not
+        // fail the wait.
+        assertTrue(await(() -> shown(activity) == profile
+                && server.logLines().stream().filter(l -> l.startsWith("GET /profile")).count() >= 2
+                && !((SwipeRefreshLayout) profile.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing()
+                && balance.equals(shownText(profile.requireView(), R.id.tvBalance))));
+    }
 }
